When the "choose location" prompt is showing on the Get Care screen and the member sets a location some other way, the prompt stays up and keeps asking for a location that is already chosen. It should disappear once any address is selected.

When `spHelper.findCareLocationPreference` is null, the screen inflates a prompt from `binding.viewStub`, and only the prompt's own button can make it go away. That button opens the location dialog with an anonymous `PillBoxFiltersListener`, which calls the fragment's `addressSelected` and then sets the inflated view to `View.GONE`. The fragment's `addressSelected` saves the preference and sets `selectedLocation`, but it never touches the prompt. Any dialog that reports directly to the fragment therefore leaves the prompt on screen. The location pill's dialog probably does exactly that.

Suppose no location is saved and `addressSelected` reaches the fragment directly with zip "94105" and `isCurrentLocation` false. Under the present lines the location is saved and `selectedLocation` is set, yet the prompt still asks for a location. With the new lines the same call also hides the prompt. If the same address comes through the prompt's button, the location is stored and the prompt is hidden, both today and afterwards.

I want the hiding to live in `addressSelected`, because that is where every chosen address ends up. Wrapping other dialogs in the same kind of anonymous listener would repeat the workaround and leave the next entry point open to the same mistake. Once `addressSelected` does the hiding, the prompt's button can pass the fragment itself as the listener. I keep the button's direct call to `display`, so how that dialog is opened does not change.

No new field is needed to remember the inflated view. After inflation, a `ViewStub` forwards `setVisibility` to the view that replaced it, so `binding.viewStub.visibility = View.GONE` hides the prompt. If a preference was already saved, the stub was never inflated, and setting `GONE` does not inflate it; only `VISIBLE` or `INVISIBLE` would. A test should start without a saved location, call `addressSelected` directly on the fragment and check that the prompt is gone. A second case should start with a saved location and check that the same call neither throws nor inflates the prompt.

@@ -225,24 +225,12 @@
         }
         setUpPillBoxes()
         // With no saved location preference, the stub prompt is inflated once; its button opens
-        // the location dialog with a listener that forwards every PillBoxFiltersListener call to
-        // this fragment but also hides the prompt after an address is picked.
+        // the location dialog, and addressSelected hides the prompt once an address is picked.
         if (spHelper.findCareLocationPreference == null) {
             val view = binding.viewStub.inflate()
             view.findViewById<AppCompatButton>(R.id.choose_location_btn).setOnClickListener {
                 SearchOptionLocationDialogFragment.display(parentFragmentManager, selectedLocation)
-                    .setListener(object : PillBoxFiltersListener by this@FindCareFragment {
-                        override fun addressSelected(
-                            zip: String?,
-                            latLng: LatLng,
-                            address: String,
-                            cityState: String,
-                            isCurrentLocation: Boolean
-                        ) {
-                            this@FindCareFragment.addressSelected(zip, latLng, address, cityState, isCurrentLocation)
-                            view.visibility = View.GONE
-                        }
-                    })
+                    .setListener(this@FindCareFragment)
             }
         }
         // A tap on the search box searches without open enrollment or a care center and keeps the
@@ -822,6 +810,9 @@
         spHelper.saveCurrentLocationPreference(isCurrentLocation)
         spHelper.saveFindCareLocationPreference(location)
         selectedLocation = location
+        // Hides the location prompt whichever dialog supplied the address; the stub forwards GONE
+        // to the inflated prompt and stays uninflated if the prompt was never shown.
+        binding.viewStub.visibility = View.GONE
     }
 
     /**
